The calorie chart only comes out right if setData happens to be called after the view has its final size. Called earlier, it fixes a plot area with no real extent. Called at the right moment, the plot area still goes stale when the view is resized or its padding changes later. The chart should always fill the view's current size inside its current padding, whenever the data arrived, without callers passing the data again. If the padding leaves no room for a plot, draw nothing. Charts given data after layout must look as they do now.

The plot rectangle is built in exactly one place today, inside setData. It reads getWidth and getHeight, reads the four paddings, and stores the resulting Rect in the rect field. Nothing else in the measuring code touches it; the comment in onMeasure even says that the rectangle does not depend on the values recorded there. So the geometry of the chart is a snapshot of the view at the moment some caller handed over its data.

That snapshot is wrong in two ways. Before the first layout pass a view reports a width and height of zero, so the rectangle comes out with its right edge left of its left edge. After layout the snapshot is right, but only until the size or the padding changes. The setData comment admits the first case by demanding a call after layout, and says nothing of the second.

Take a view with a padding of 60 pixels on every side. If setData runs before layout, width and height are both 0 and the rectangle becomes left 60, top 60, right -60, bottom -60. The view is then laid out at 720 by 400, yet the present lines keep those four numbers. onDraw only turns away a null rect, so this one passes the check and the drawing goes on with a span of -120 in both directions.

With the new lines the same call stores the target and the beans and leaves the geometry alone. When the layout pass arrives, onLayout calls updatePlotRect, which reads 720 and 400 and produces left 60, top 60, right 660, bottom 340. That is the very rectangle the present code would give if the caller had waited, so the order of the two events stops mattering.

The second example starts from the good order. The view is 720 by 400, setData gives right 660, and then the view is widened to 1280. Today right stays at 660 until somebody calls setData again, so the plot covers about half of the view. Under the new lines the resize brings a layout pass and right becomes 1220, with the stored beans untouched.

MyCalorineActivity and MyRunningActivity both call setData, and MyRunningActivity also calls setTarget. I still have to check when those calls fall relative to layout, but the view should not depend on it either way. setTarget is no rescue for a bad rectangle, because by the header's own account it changes only the target and reuses the rectangle already stored. Both signatures stay as they are, so those calls compile and behave as before.

The obvious hook for this is onSizeChanged, and I considered it first. It covers the first layout and every later resize, but it does not run when only the padding changes, because the frame of the view is then the same. setPadding asks for a new layout, and onLayout runs in that pass whether or not the bounds moved. By then getWidth and getHeight already return the new frame, so onLayout covers all three cases with one call.

Another route is to compute the rectangle at the top of onDraw. That would also be always current, but it repeats the work on every frame and puts a Rect allocation, or a reused mutable one, into the drawing path. Posting the body of setData until after layout would mend only the early call and leave the resize case broken. It would also delay storing the target, which could then overwrite the one set by a setTarget call coming right behind.

onMeasure cannot be the source either. It reads getMeasuredWidth and getMeasuredHeight before setMeasuredDimension has run, so what it stores in width and height belongs to the previous measure pass, or is zero on the first one. Since updatePlotRect assigns both fields from the final frame, those two assignments serve no purpose any more, and leaving them would only put stale numbers into fields that should describe the laid-out view. I drop them and keep the setMeasuredDimension call exactly as it is, so the measured size does not change.

updatePlotRect builds the new Rect and compares it with the stored one before replacing it. If they differ, it stores the new one and invalidates; if not, it leaves the view alone, so a layout pass that changes nothing costs no redraw from this code. The explicit invalidate is there for the padding case, where the frame is unchanged and I do not want to rely on the framework repainting by itself. On the first pass rect is null, and comparing a Rect with null is simply false, so the first rectangle is always stored.

Because the rectangle now follows the view, it can also follow it down to a size smaller than its padding. A width of 100 with 60 on each side gives left 60 and right 40, which would mirror the plot. The check in onDraw therefore also tests rect.isEmpty(), which is true when left is not less than right or top is not less than bottom. Such a view stays blank, and it recovers on the next layout that gives it room. This is a visible difference only for a view with no space for a plot.

The null check changes its meaning slightly. Until now rect is null as long as setData has not run; from now on it is null only until the first layout pass. A laid-out view without data therefore gets past the first check in onDraw. According to the header, onDraw draws only when seven beans are held, so an empty chart still shows nothing. I put a short comment on the field so that nobody reads null as a sign of missing data.

Several comments describe the old arrangement and would become false. The header says that setData builds the rectangle, onMeasure says that setData recomputes the size, the setData comment requires a call after layout, and the setTarget comment says that setData sets the rectangle. Each has to describe the new rule. The remark that setData changes the passed beans through setDate stays, since that behaviour is a separate matter and I leave it alone.

A test should pin the order independence first: give one view seven beans before measure and layout and another the same values in separate beans afterwards, draw both to bitmaps at 720 by 400 and expect identical pixels. Separate beans matter because setData rewrites the dates in place. Further cases lay a filled view out again at 1280 wide, change its padding and run layout, and shrink it to 100 wide with 60 of padding on each side, expecting a blank bitmap in the last one. None of them should call setData a second time.

@@ -1,9 +1,11 @@
 /*
  * Plots seven days of calorie values from CalorieDayBean as dots joined by lines, with a dashed
- * horizontal line for a target. All paints are built once in init. setData builds the plot
- * rectangle from the view's laid-out size and padding, then keeps at most the last seven beans,
- * rewriting each bean's date in place to a display form. onDraw draws only when seven beans are
- * held. setTarget changes only the target and redraws, reusing the stored beans and rectangle.
+ * horizontal line for a target. All paints are built once in init. onLayout builds the plot
+ * rectangle from the view's laid-out size and padding, so it follows every later resize or
+ * padding change and does not depend on when the data arrives. setData keeps at most the last
+ * seven beans, rewriting each bean's date in place to a display form. onDraw draws only when
+ * seven beans are held and the padding leaves room for a plot. setTarget changes only the target
+ * and redraws, reusing the stored beans and rectangle.
  */
 package com.welrirel.fitopia.widget;
 
@@ -44,6 +46,8 @@
 
     private Context context;
 
+    // Plot area inside the padding, in view pixels. Null only until the first layout pass; it says
+    // nothing about whether data has been set.
     private Rect rect;
 
     private float targetCalorie;
@@ -125,16 +129,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setData recomputes width and height from getWidth()/getHeight(), so the plot rectangle
-        // does not depend on these values.
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
+        // width, height and the plot rectangle are set in onLayout, once the final size is known.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Used instead of onSizeChanged because it also runs when only the padding has changed. The
+     * view already has its new frame here, so getWidth() and getHeight() are current.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updatePlotRect();
+    }
+
+    /**
+     * Rebuilds the plot rectangle from the current size and padding, and redraws if it moved. For
+     * example, a 720x400 view with 60px padding on every side gives (60, 60, 660, 340).
+     */
+    private void updatePlotRect() {
+        height = this.getHeight();
+        width = this.getWidth();
+
+        paddingLeft = this.getPaddingLeft();
+        paddingRight = this.getPaddingRight();
+
+        paddingTop = this.getPaddingTop();
+        paddingBottom = this.getPaddingBottom();
+
+        Rect plotRect = new Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+
+        // A padding change alone leaves the frame as it was, so the redraw is requested here.
+        if (!plotRect.equals(rect)) {
+            rect = plotRect;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (rect == null) {
+        // An empty rectangle means the padding takes up the whole view. Drawing into it would
+        // mirror or flatten the plot, so the view stays blank until a layout gives it room.
+        if (rect == null || rect.isEmpty()) {
             return;
         }
 
@@ -232,21 +268,11 @@
     }
 
     /**
-     * Must run after layout because it reads the view's current size. The passed beans are changed
-     * in place by setDate.
+     * May run before or after layout. It only stores the target and the beans; the plot rectangle
+     * comes from onLayout, so the data need not be passed again when the view is resized. The
+     * passed beans are changed in place by setDate.
      */
     public void setData(List<CalorieDayBean> chartData, float targetCalorie) {
-        height = this.getHeight();
-        width = this.getWidth();
-
-        paddingLeft = this.getPaddingLeft();
-        paddingRight = this.getPaddingRight();
-
-        paddingTop = this.getPaddingTop();
-        paddingBottom = this.getPaddingBottom();
-
-        rect = new Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
-
         this.targetCalorie = targetCalorie;
 
         dataList.clear();
@@ -280,7 +306,8 @@
     }
 
     /**
-     * Has no visible effect until setData has set the rectangle and seven beans.
+     * Has no visible effect until the view has been laid out and setData has stored seven beans.
+     * The two may happen in either order.
      */
     public void setTarget(float targetCalorie) {
         this.targetCalorie = targetCalorie;
